Every progress report from the OSS transfer is handed straight to the upload listener, however small the step. The SDK probably reports once per chunk written, so a long recording can produce a flood of callbacks that carry no visible change; each one makes the UI redraw a bar that has not moved. Progress should reach the listener only when the whole percentage changes, and the final report must still arrive. A total that is unknown or zero should keep today's behaviour. A retry should begin its progress reporting afresh.

Today `onOssUploadProgress(long current, long max)` checks that `mUploadListener` is set and calls `onUploadProgress(current, max)` with whatever arrived. Nothing filters these calls. The constructor registers this object with `mOssFileManager`, so every progress event of the transfer passes through here. Upload SDKs of this kind usually fire progress once per buffer or part, so on a multi-megabyte audio file this method is probably the most frequently called code in the whole upload. Whatever the listener does, such as updating a progress bar or formatting text, runs that many times. Most of those calls show the same number the user already sees.

The cheapest useful filter is one I can compute from the two arguments: the whole percentage `current * 100 / max`. A progress bar or a percent label cannot show anything finer, so passing on only changes of that value loses nothing visible. It caps the listener at roughly a hundred and one calls per attempt, however many chunks the SDK reports. I considered a time-based throttle, such as one call per so many milliseconds. It would need a clock read on every call, and it could still drop the final report unless I special-cased it. It also makes the number of callbacks depend on network speed, which is harder to test. A percentage step depends only on the arguments.

For state I need the last percentage I passed on. I will keep it in a new field, `mLastReportedPercent`, which starts at -1 so that the first report of an attempt always goes through. `startUpload` already resets `mIsCancel` and `mFailType` for each attempt, so it is the natural place to set the field back to -1. A retry that goes through `startUpload` then reports from 0 again and is not silenced by the 100 left over from a finished upload or by the value left from a failed one. The progress callback probably arrives on a different thread from the one that calls `startUpload`, so I make the field volatile. The check and the update are not atomic together. That matters only if the SDK reported progress from several threads at once, which I think is unlikely for a single-file transfer. The worst case would be one extra or one missing intermediate update.

The percentage goes in a small static helper, `toPercent`. It clamps `current <= 0` to 0 and `current >= max` to 100, and otherwise returns `(int) (current * 100 / max)`. Clamping means a report with current equal to max is always seen as 100. Because integer division rounds down, 100 is reached only when current reaches max. The multiplication could overflow only for files of tens of petabytes, so I accept it rather than making the arithmetic harder to read. The helper is called only when `max > 0`, so it never divides by zero.

The filter itself skips the call when the new percentage equals the last one and `current < max`. The second condition makes sure a report at the end is never swallowed, even if the SDK repeats it. I use inequality rather than "greater than" on purpose. If the SDK restarts a part and progress goes backwards, the lower value still reaches the listener rather than the bar appearing stuck.

When `max` is not positive the total is unknown, and a percentage means nothing. In that case I pass every call on, exactly as today. The listener then gets the same `(current, max)` pairs it gets now, and nothing is lost for servers or streams that do not report a length.

I will read the listener into a local once, so the null check and the call use the same reference, and return early when it is null. With no listener the method does no arithmetic at all. Before, it also did nothing in that case, so callers without a listener see no change.

Two examples. With max 10,000,000 and reports at 50,000, then 99,999, then 100,000, the present code calls the listener three times. The new code calls it for 50,000 (percent 0, first report), skips 99,999 (still 0), and calls it for 100,000 (percent 1). With max 0 and reports at 4,096 and 8,192, both calls go through before and after. The arguments are always passed on unchanged; only the number of calls differs.

Callers will notice fewer `onUploadProgress` calls, and nothing else. Prepare, start, success and fail are untouched, and so are `mFailType` and the order of events. The existing test builds a manager, sets a listener and calls `uploadAudio`, and it keeps compiling. Unless it counts progress callbacks, it should behave the same. A new test should call `onOssUploadProgress` directly with a recording listener and check several things: repeated reports within one percent yield a single call, and a report at current equal to max always arrives. A non-positive max should forward every call. A second `uploadAudio` should again forward its first report.

The comments must match this behaviour. The class header says progress simply comes through the registered callback, and the interface Javadoc promises "progress updates" without qualification. I will extend both to say that progress is passed on only when the whole percentage changes, with the unknown-total exception stated on the interface. The new field also gets its own doc comment explaining the -1 start and why it is volatile.

@@ -3,8 +3,9 @@
  * stores the path and calls startUpload, which runs an Rx chain on the io scheduler: fetch STS
  * upload parameters, configure the OSS manager with them, then upload the file under a key built
  * from its file name. Success and failure arrive on the main thread, while progress comes through
- * the OSS result callback this object registers in its constructor. mFailType holds the category
- * of the last failure: onError sets it, and startUpload and onNext reset it to -1.
+ * the OSS result callback this object registers in its constructor and is passed on only when the
+ * whole percentage changes. mFailType holds the category of the last failure: onError sets it,
+ * and startUpload and onNext reset it to -1.
  */
 package com.dalrivan.write.upload;
 
@@ -38,6 +39,11 @@
      * and the object key.
      */
     private String mFilePath;
+    /**
+     * Whole percentage last passed to onUploadProgress, or -1 before the first report of an
+     * attempt. Written from the OSS progress callback and reset by startUpload, hence volatile.
+     */
+    private volatile int mLastReportedPercent = -1;
 
     public void setOnUploadListener(OnAudioUploadListener listener) {
         mUploadListener = listener;
@@ -61,6 +67,9 @@
         // Clears the cancel flag, so a cancel is only seen if it is set during this attempt.
         mIsCancel = false;
         mFailType = -1;
+        // A new attempt reports progress from scratch, so its first progress callback always
+        // reaches the listener.
+        mLastReportedPercent = -1;
         Logger.e("mFailType=" + mFailType);
         Observable.just("")
                 .flatMap(ignored -> {
@@ -201,14 +210,38 @@
 
     @Override
     public void onOssUploadProgress(long current, long max) {
-        if (mUploadListener != null) {
-            mUploadListener.onUploadProgress(current, max);
-        }
+        OnAudioUploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        // The OSS manager may report once per chunk written. Only a change of whole percentage,
+        // or a report that reaches max, is passed on, so the listener is not flooded with
+        // updates it cannot show. An unknown total (max <= 0) is passed on every time.
+        if (max > 0) {
+            int percent = toPercent(current, max);
+            if (percent == mLastReportedPercent && current < max) {
+                return;
+            }
+            mLastReportedPercent = percent;
+        }
+        listener.onUploadProgress(current, max);
+    }
+
+    private static int toPercent(long current, long max) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100 / max);
     }
 
     /**
      * In a normal run the calls come in this order: prepare, start, progress updates, then either
-     * success or fail. Success and fail are delivered on the main thread.
+     * success or fail. Success and fail are delivered on the main thread. onUploadProgress is
+     * called at most once per whole percentage of a known max, and always when current reaches
+     * max; when max is not positive every report is passed on.
      */
     public interface OnAudioUploadListener {
 
